When binding the profile feed item fails because a view has the wrong type, the error says almost nothing. A root that is not a FeedPlayerTouchEventView, or a playerStatusView or profilePager id on a view of another class, ends in a bare ClassCastException. It does not name the layout, the id or the expected class. Asking inflate to attach to a null parent fails inside addView with no explanation. Each of these failures should say what was expected and what was found, and keep the exception type callers get today. Missing-view errors should stay exactly as they are.

Today bind finds each child through ViewBindings.findChildViewById and assigns the result straight to a PlayerStatusView or ComposeView variable. That method is generic, so the cast happens silently at the assignment. If the view under R.id.playerStatusView is, say, a plain FrameLayout, the runtime throws a ClassCastException. Its message comes from the runtime and says nothing about which id or which layout was involved. The same holds for profilePager. The root is cast by hand with `(FeedPlayerTouchEventView) rootView`, and the comment above it admits that a root of another class throws ClassCastException there. That exception is just as anonymous.

The missing-view path is already handled well. The labelled block breaks out with id set to the first missing view, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The wrong-type paths deserve the same treatment. In practice they are the likelier mistake when a layout is edited: someone swaps a custom view for a stock one and keeps the id. Fixing such a mistake is much quicker when the error names the id and both classes.

The inflate overload has its own weak spot. With attachToParent true and parent null, it inflates the whole layout first and then calls parent.addView(root). That fails with a NullPointerException that tells the caller nothing. The caller most likely to hit this is one that wants an attached item but has not got its container yet.

For the children, I want to keep the lookup and the missing check as they are, but receive the result as a plain View. Then I test it with instanceof before narrowing. If the test fails, I throw a ClassCastException whose message includes "View with ID: " and the resource name, to match the missing-view wording. It goes on with "must be a", the expected class name, "but was" and the actual class name. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets better. The order of checks also stays the same: playerStatusView first, then the root, then profilePager. A layout that is wrong in two ways therefore reports the same first problem it reports now.

For the root I apply the same instanceof check before the existing cast. The message says "Root view of layout item_profile_feed_compose" instead of an id, because the root is not looked up by id. Resolving a resource name for it would depend on the root having an id at all. The comment above the cast said the bare cast throws ClassCastException, so I rewrite it to say the class is checked first and the message names both classes. The cast itself stays, so the `root` field is still filled from rootView as its doc says. The return statement keeps casting rootView as before. After the check that cast cannot fail.

All three wrong-type messages share one shape, so a small private static helper builds the exception from a description, the expected class and the offending view. It returns rather than throws, so each call site reads `throw wrongType(...)` and the compiler still sees bind as leaving through a throw or a return on every path. It is private, so no caller's view of the class changes. I considered switching these to IllegalStateException, which arguably fits "layout does not match binding" better. But that would change the exception callers see, and the task is about messages, not types.

In inflate, the check for a null parent goes before inflater.inflate. The failure then happens without building a layout that would be thrown away. I keep NullPointerException as the type, because that is what addView produces today. The message names the layout and says the parent is null. The calls that pass only a LayoutInflater go through inflate(inflater, null, false) and never meet the check, because attachToParent is false there. The feed fragment's cached binding uses exactly that overload, so nothing changes for it.

Take a root that is a FrameLayout with both children present and correctly typed. Now bind gets past playerStatusView and then throws at the cast with a runtime message. With the change it throws a ClassCastException reading "Root view of layout item_profile_feed_compose must be a pdb.app.user.irl.FeedPlayerTouchEventView but was android.widget.FrameLayout". A second case: the root is correct, but the view with id profilePager is a FrameLayout. The new message is "View with ID: " followed by the resolved name of R.id.profilePager, then " must be a androidx.compose.ui.platform.ComposeView but was android.widget.FrameLayout".

The edge cases look fine. A child that is a subclass of the expected type passes instanceof, just as it passed the implicit cast, so valid layouts bind exactly as before. The missing case still breaks out before the type check, so a null never reaches instanceof, and the final NullPointerException text is untouched. The comment saying it is reached only after a break stays true, since the new throws happen inside the block and never fall through to it. Resolving the resource name for the wrong-type message uses the same getResources().getResourceName(id) call that the missing path already relies on. I also widen the header comment so it mentions the wrong-type messages alongside the missing-view one.

A test should pin down four things. A correct layout still binds and exposes the same root object through both `rootView` and `root`. A missing playerStatusView still gives the old NullPointerException text. A wrong-class child or root gives a ClassCastException whose message contains the id or layout name and both class names. Finally, inflate with attachToParent true and a null parent throws a NullPointerException naming the layout, without the inflater ever being asked to inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_profile_feed_compose layout, whose root is a FeedPlayerTouchEventView holding a
  * PlayerStatusView and a ComposeView. inflate hands the new root to bind, which finds both
- * children by id and throws with the name of the first missing one.
+ * children by id and throws with the name of the first missing one. A root or child of the wrong
+ * class throws a ClassCastException that names the view, the expected class and the class found.
  */
 package pdb.app.user.databinding;
 
@@ -59,6 +60,12 @@
   @NonNull
   public static ItemProfileFeedComposeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a request to attach without a parent fails with a message
+    // rather than inside parent.addView after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_profile_feed_compose: attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false so that inflate returns the new root rather than the parent
     // before bind receives it.
     View root = inflater.inflate(R.layout.item_profile_feed_compose, parent, false);
@@ -74,21 +81,35 @@
     int id;
     missingId: {
       id = R.id.playerStatusView;
-      PlayerStatusView playerStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (playerStatusView == null) {
+      View playerStatusViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (playerStatusViewFound == null) {
         break missingId;
       }
+      if (!(playerStatusViewFound instanceof PlayerStatusView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            PlayerStatusView.class, playerStatusViewFound);
+      }
+      PlayerStatusView playerStatusView = (PlayerStatusView) playerStatusViewFound;
 
       // The root is taken from rootView by cast rather than by lookup, because findChildViewById
-      // searches only below rootView; a root of another class throws ClassCastException here,
-      // before profilePager is checked.
+      // searches only below rootView. Its class is checked first, so a root of another class
+      // throws a ClassCastException naming both classes here, before profilePager is checked.
+      if (!(rootView instanceof FeedPlayerTouchEventView)) {
+        throw wrongType("Root view of layout item_profile_feed_compose",
+            FeedPlayerTouchEventView.class, rootView);
+      }
       FeedPlayerTouchEventView root = (FeedPlayerTouchEventView) rootView;
 
       id = R.id.profilePager;
-      ComposeView profilePager = ViewBindings.findChildViewById(rootView, id);
-      if (profilePager == null) {
+      View profilePagerFound = ViewBindings.findChildViewById(rootView, id);
+      if (profilePagerFound == null) {
         break missingId;
       }
+      if (!(profilePagerFound instanceof ComposeView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            ComposeView.class, profilePagerFound);
+      }
+      ComposeView profilePager = (ComposeView) profilePagerFound;
 
       return new ItemProfileFeedComposeBinding((FeedPlayerTouchEventView) rootView,
           playerStatusView, root, profilePager);
@@ -97,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class the layout promises,
+   * naming the view, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
